The rule frequency dialog always lists every rule, including the many that never fired during a run. With a large rule table the few rules that actually executed are buried among rows showing 0, and the only remedy is to scroll. I want a simple on/off option in the dialog that hides rules whose execution count is zero, in both the generic and the actual view. Switching views must respect the option, and ticking or unticking it should redraw the current view at once. By default everything should still be listed exactly as today.

The dialog fills its two-column table from one of two methods. showGenericFreq adds the counter of each actual rule with a non-negative generic number into freqGen under that number, then writes one row per generic rule, with the id passed through Utils.square2Angle and the value GenericRuleTable.getGenRule(i).counter + freqGen[i]. showActualRuleFreq writes one row per entry of RuleTable with its own counter. Both size the table with Utils.setJTableSize(jTable1, n) and use the loop index directly as the row index, so every rule gets a row whatever its count. Nothing in the dialog lets the user narrow that down, which is the gap.

The option belongs in the dialog itself, next to the two existing buttons. A JCheckBox fits: it is a plain on/off state, it shows that state without needing a label swap like jButton1, and it needs no new dependency beyond javax.swing, which the file already imports from. It starts unticked, so the constructor's first call to showGenericFreq and the DiaSimulAnim code that opens the dialog with new DiaRuleFrequency(null, true) get exactly the table they get today.

The filtering has to happen where the table is filled, not by hiding rows in the view. I considered a TableRowSorter with a row filter, but the model is rebuilt wholesale on every view switch and would need the sorter reset each time, and sorting would also make the header clickable, which is more than asked. Filtering while filling keeps the model holding only what is shown and leaves the rest of the table behaviour as it is.

Because Utils.setJTableSize is called with the row count before any value is set, I need the number of surviving rows first. In the generic view the shown value is a sum, so I compute it once into a long array total, count the non-zero entries (or all entries when the box is unticked), size the table to that count, and then fill using a separate row counter instead of i. The value written is still counter plus freqGen[i] as a long, so the cell type does not change. In the actual view I do the same with RuleTable.getCounter(i), writing that call's result straight into the cell as before, so its boxed type stays whatever it is today.

The check box needs to redraw the current view when toggled. The only record of which view is on screen is jButton1's label, which names the other view: "Show as Actual Rules" means the generic view is showing. The new handler reads that label and calls showGenericFreq or showActualRuleFreq accordingly, without touching the label, so the button keeps toggling correctly afterwards. Pressing jButton1 itself needs no change, because both fill methods now consult the check box on their own.

Example with the generic view: suppose generic rule 0 has its own counter 2 and two actual rules map to it with counters 4 and 6, and generic rule 1 has counter 0 and nothing mapped to it. Today the table has two rows, showing 12 and 0. With the box unticked it still has the same two rows. With it ticked, total is {12, 0}, one row survives, and row 0 shows rule 0's id with 12.

Example with the actual view: three actual rules with counters 0, 5 and 0 give three rows today, showing 0, 5 and 0 at rows 0, 1 and 2. With the box ticked the count pass finds one row, the table is sized to 1, and the rule with counter 5 lands at row 0 rather than row 1. That row re-indexing is the reason the fill loop needs its own row variable.

Edge cases: if every rule has a zero count and the box is ticked, setJTableSize is called with 0 and the table is simply empty, which is the honest answer. Negative counts are not expected, but the test is != 0, so anything non-zero is shown. Actual rules with a negative generic number are still left out of freqGen exactly as before; the filter only looks at the final totals.

The layout needs the check box placed; I put it at the leading end of the horizontal sequential group, before the flexible gap, so the buttons stay right-aligned, and I add it to the baseline group of the vertical layout so it lines up with them. The comment on showActualRuleFreq says it lists every actual rule, which becomes false when the option is on, so I reword it. The file header still holds: the button remains the record of which view is next.

A test should pin down that with the box unticked both views produce the same row counts and values as now, that ticking it drops exactly the zero rows in each view with the remaining rows packed from index 0 in original order, and that toggling the box while in either view redraws that same view without changing jButton1's text.

@@ -11,6 +11,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,6 +24,7 @@
 public class DiaRuleFrequency extends JDialog {
 
     private JButton jButton1;
+    private JCheckBox hideUnexecuted;
     JTable jTable1;
 
     /**
@@ -44,6 +46,7 @@
         jTable1 = new JTable();
         JButton Close = new JButton();
         jButton1 = new JButton();
+        hideUnexecuted = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -83,12 +86,21 @@
             }
         });
 
+        hideUnexecuted.setText("Hide unexecuted rules");
+        hideUnexecuted.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                hideUnexecutedActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 436, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
+                .addComponent(hideUnexecuted)
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(jButton1)
                 .addGap(18, 18, 18)
@@ -100,6 +112,7 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 502, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(hideUnexecuted)
                 .addComponent(Close)
                 .addComponent(jButton1)))
         );
@@ -120,6 +133,16 @@
         } else {
             showActualRuleFreq();
             jButton1.setText("Show as Generic Rules");
+        }
+    }
+
+    private void hideUnexecutedActionPerformed(ActionEvent evt) {
+        // Redraw the view on screen. The button label names the other view, so
+        // "Show as Actual Rules" means the generic view is showing.
+        if (jButton1.getText().equals("Show as Actual Rules")) {
+            showGenericFreq();
+        } else {
+            showActualRuleFreq();
         }
     }
 
@@ -139,20 +162,49 @@
             }
         }
 
-        Utils.setJTableSize(jTable1, n);
-        for (int i = 0; i < n; i++) {
-            jTable1.setValueAt(Utils.square2Angle(GenericRuleTable.getGenRule(i).getId()), i, 0);
-            jTable1.setValueAt(GenericRuleTable.getGenRule(i).counter + freqGen[i], i, 1);
+        // When unexecuted rules are hidden, only generic rules with a non-zero total get a row.
+        boolean hide = hideUnexecuted.isSelected();
+        long[] total = new long[n];
+        int rows = 0;
+        for (int i = 0; i < n; i++) {
+            total[i] = GenericRuleTable.getGenRule(i).counter + freqGen[i];
+            if (!hide || total[i] != 0) {
+                rows++;
+            }
+        }
+
+        Utils.setJTableSize(jTable1, rows);
+        int row = 0;
+        for (int i = 0; i < n; i++) {
+            if (hide && total[i] == 0) {
+                continue;
+            }
+            jTable1.setValueAt(Utils.square2Angle(GenericRuleTable.getGenRule(i).getId()), row, 0);
+            jTable1.setValueAt(total[i], row, 1);
+            row++;
         }
     }
 
     void showActualRuleFreq() {
-        // Lists every actual rule with its own counter, without any aggregation.
+        // Lists every actual rule with its own counter, without any aggregation, leaving out
+        // rules that never executed when unexecuted rules are hidden.
         int n = RuleTable.getCount();
-        Utils.setJTableSize(jTable1, n);
-        for (int i = 0; i < n; i++) {
-            jTable1.setValueAt(RuleTable.getId(i), i, 0);
-            jTable1.setValueAt(RuleTable.getCounter(i), i, 1);
+        boolean hide = hideUnexecuted.isSelected();
+        int rows = 0;
+        for (int i = 0; i < n; i++) {
+            if (!hide || RuleTable.getCounter(i) != 0) {
+                rows++;
+            }
+        }
+        Utils.setJTableSize(jTable1, rows);
+        int row = 0;
+        for (int i = 0; i < n; i++) {
+            if (hide && RuleTable.getCounter(i) == 0) {
+                continue;
+            }
+            jTable1.setValueAt(RuleTable.getId(i), row, 0);
+            jTable1.setValueAt(RuleTable.getCounter(i), row, 1);
+            row++;
         }
     }
 }
